An event that was cancelled, forfeited or vacated is false for started, ended and notStarted, exactly like one whose status is unknown. Callers have to list the constants themselves to tell these apart. EventStatus should let them ask whether an event was forfeited, whether it was vacated, and whether any of these outcomes, cancellation included, applies. All existing flags must keep their current results.

EventStatus derives its phase flags from the constants, and the comment above started states the gap openly: CANCELLED, every forfeit and vacated state, and UNKNOWN are false for started, ended and notStarted alike. A caller that only reads these flags therefore cannot distinguish a forfeited event, whose fate is settled, from one whose status the feed never explained. The only way out is to compare against the individual constants. With that many forfeit and vacated variants, each such list is easy to get wrong, so the grouping belongs in the enum next to the other flags.

The tempting shortcut is to widen ended so that it covers these states. I reject it because started is startedButNotEnded || ended, so a cancelled event would suddenly count as started, and anyone who reads ended as "there is a final result" would get a different answer. I add three separate derived properties instead: forfeited, vacated and voided. The last one is CANCELLED plus the other two, built on them in the same way as the existing flags build on each other. I also avoid matching on the constant's name, because the two NO_CONTEST constants are forfeits but do not begin with FORFEIT. Explicit membership is longer, but it can be checked by reading it.

The awkward cases are FORFEIT_BY_AWAY_VACATED_BY_HOME and FORFEIT_BY_HOME_VACATED_BY_AWAY. Each describes both outcomes, so each is true for forfeited and for vacated, and the comment has to say that the two flags are not exclusive. POSTPONED stays out of voided because notStarted already claims it, and BYE and BREAK stay out because they have their own bye flag. UNKNOWN must be false for all three new flags, since separating it from the settled states is the whole purpose.

Take FORFEIT_BY_AWAY: today started, ended and notStarted are all false, which is the same answer UNKNOWN gives. Afterwards those three are still false, but forfeited and voided are true and vacated is false, while UNKNOWN remains false everywhere. For CANCELLED, voided becomes true, while forfeited and vacated are both false. Nothing is stored per constant, so the new getters affect neither the string keys nor the integer codes. The comment above started also gains a pointer to voided, because a reader who learns about the gap there should learn the answer in the same place.

A test should run over every constant and pin the exact sets: nine constants for forfeited, five for vacated with the two combined ones in both, and thirteen for voided. It should also assert that no voided constant is started, ended or notStarted, which guards the existing flags against drift. One cost remains: a forfeit constant introduced later falls into the else branch and reads as false until someone lists it, and the exact sets alone do not reveal that omission.

@@ -43,7 +43,7 @@
     /**
      * Flags are derived, not stored: DELAYED sets temporarilyStopped, hence startedButNotEnded and
      * started. CANCELLED, every forfeit and vacated state, and UNKNOWN are false for started,
-     * ended and notStarted alike.
+     * ended and notStarted alike. Of these, voided is true for all but UNKNOWN.
      */
     val started: Boolean get() = startedButNotEnded || ended
     val inProgress: Boolean get() = this == IN_PROGRESS
@@ -56,6 +56,36 @@
      */
     val bye: Boolean get() = this == BYE || this == BREAK
     val notStarted: Boolean get() = this == PRE_GAME || this == POSTPONED
+    /**
+     * Not exclusive with vacated: the states in which one side forfeits and the other vacates
+     * set both flags.
+     */
+    val forfeited: Boolean
+        get() = when (this) {
+            FORFEIT_BY_AWAY,
+            FORFEIT_BY_HOME,
+            FORFEIT_BY_BOTH,
+            FORFEIT_BY_AWAY_CONFERENCE,
+            FORFEIT_BY_HOME_CONFERENCE,
+            FORFEIT_BY_AWAY_VACATED_BY_HOME,
+            FORFEIT_BY_HOME_VACATED_BY_AWAY,
+            NO_CONTEST_FORFEIT_BY_AWAY,
+            NO_CONTEST_FORFEIT_BY_HOME -> true
+            else -> false
+        }
+    val vacated: Boolean
+        get() = when (this) {
+            VACATED_BY_BOTH,
+            VACATED_BY_AWAY,
+            VACATED_BY_HOME,
+            FORFEIT_BY_AWAY_VACATED_BY_HOME,
+            FORFEIT_BY_HOME_VACATED_BY_AWAY -> true
+            else -> false
+        }
+    /**
+     * Cancelled, forfeited or vacated. Such an event is neither ended nor notStarted.
+     */
+    val voided: Boolean get() = this == CANCELLED || forfeited || vacated
 
     companion object {
         const val IN_PROGRESS_ID = 2
